A task carries an assignee and a list of candidates, but it only stores them. Callers must work out for themselves who may take it, and adding one person to the candidates means touching a shared and possibly fixed-size list. We want the task to say whether someone is a candidate and whether they may handle it, to let an eligible person claim it and later release it, and to accept one more candidate without altering the caller's list. Refusals should be reported as a result, not thrown. Existing getters and setters must behave as today.

The class describes one task, and two of its values belong together: the assignee and the candidates. Today they sit side by side with labels and nothing else. The setter for the assignee stores whatever it is given, and the setter for the candidates does the same with a list. Nothing says how the two relate, so any code that wants to know who may take the task has to invent the rule itself.

The rule I want is the usual one for workflow tasks. If there is an assignee, the task belongs to that person alone. If there is none, any candidate may take it. It is short, but it has enough corners (a null list, an empty assignee, an assignee who is not a candidate) that separate callers would probably settle them differently. The object that holds both values is the natural place to settle them once.

The second awkwardness is extending the candidates. The getter returns the stored list itself, and the setter keeps the caller's reference. Adding one person through the getter therefore also changes the list the caller still holds, and it fails outright when that list cannot grow. A null list needs yet another branch in the calling code.

A concrete case: a caller sets the candidates from Arrays.asList("u1", "u2") and then wants "u3" as well. Under the present lines, getCandidates().add("u3") throws UnsupportedOperationException, because that list has a fixed size. With the new method, addCandidate("u3") returns true, getCandidates() gives u1, u2, u3 in that order, and the caller's own list still holds only u1 and u2.

I considered having the setter copy its argument, which would remove the sharing altogether. But its comment promises to keep the reference as given, and some caller may rely on filling the list after handing it over. So setter and getter stay as they are, and only the new method builds a fresh list. That has one visible consequence: a list fetched before addCandidate is no longer the stored one afterwards. The getter's comment should say so, since it currently describes only the sharing.

For claiming, take a task with no assignee and candidates u1 and u2. Today setAssignee("u9") simply makes u9 the assignee. That must remain possible, because direct assignment is a legitimate thing for whoever builds the task. With the new method, claim("u9") returns false and leaves the assignee null, claim("u1") returns true and sets u1, and a following claim("u2") returns false because the task is taken. A repeated claim("u1") returns true and changes nothing, which suits a caller that retries.

I prefer a boolean result to an exception here. Losing a claim to somebody else is an ordinary outcome, not a programming error, and this class is a plain value whose accessors never throw. A caller that wants an exception can raise its own with a message that fits its context.

Releasing is the counterpart. It clears the assignee, and since claiming leaves the candidates alone, everyone who could take the task before can take it again. The one case to refuse is a task with no candidates: clearing its assignee would leave nobody to handle it. There release returns false and the assignee stays. It also returns false when there is nobody to release.

Null and empty ids need one consistent reading. An assignee may arrive as an empty string, for instance from a form field left blank, and I treat that as no assignee, exactly like null. By the same reading an empty or null id is never a candidate, can never claim, and is not added. Without this, claiming with an empty id could report success and leave the task unassigned. A small private helper carries the check, so the methods cannot drift apart. It also keeps null away from contains, which some list implementations reject with an exception.

Duplicates are the remaining corner for addCandidate. If the person is already in the list I return false and keep the stored list as it is, reference included. New entries go at the end, so the existing order is preserved. That matters because the list takes part in equality, and reordering would make equal tasks look different.

I keep the state in the existing values and add no field such as a claimed flag. A flag could contradict the assignee, and it would also change what gets serialized, since the class is meant to be serializable. The method names matter for a similar reason: none of them starts with get, is or set, so tools that read bean properties should not pick up a new one. Whether any mapper in the program has looser conventions still has to be checked, but I expect not.

Two limits are worth keeping in mind. Claiming, releasing and adding change values that equality and hashing read, so a task used as a hash key must not be changed this way, just as with the setters. And a claim is a check followed by a write on a plain object, with no locking. It settles the matter for this one instance, not between two requests that each hold their own copy. That arbitration probably belongs to whatever stores the task.

Tests should pin the claiming sequence above with its results and the assignee after each step, including an assignee who is not a candidate and still counts as able to handle the task. They should cover release with candidates, with a null list and with an empty one, and null and empty ids in every method. For addCandidate they should start from null, from a fixed-size list and from a list already containing the person, and check that the caller's list is untouched. A last check is that setCandidates followed by getCandidates still returns the same reference.

@@ -2,13 +2,15 @@
  * Describes one task as a mutable, serializable value: a task instance id, an assignee, a list of
  * candidates and a form URL. The DocField annotations attach a label to each field and mark the
  * task instance id as required. Equality, hashing and text output all read the four getters in
- * declaration order.
+ * declaration order. Assignee and candidates together also decide who may take the task: it can be
+ * claimed by a candidate, released again, and given further candidates.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +27,16 @@
      */
     @DocField(value = "任务实例id",required = true)
     private String taskInstId;
+    /**
+     * The one person the task belongs to. Null and the empty string both mean that nobody has the
+     * task yet.
+     */
     @DocField("处理人")
     private String assignee;
 
+    /**
+     * The people who may claim the task while it has no assignee. They stay listed after a claim.
+     */
     @DocField("候选人")
     private List<String> candidates;
 
@@ -44,7 +53,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it alter what
-     * equals and hashCode report for this object.
+     * equals and hashCode report for this object. addCandidate stores a new list, so a list fetched
+     * before that call is no longer the stored one.
      */
     public List<String> getCandidates() {
         return candidates;
@@ -54,6 +64,27 @@
         return formUrl;
     }
 
+    /**
+     * Tells whether the given person is listed as a candidate, whoever the assignee is. A null or
+     * empty id is never a candidate.
+     */
+    public boolean hasCandidate(String candidate) {
+        return hasValue(candidate) && candidates != null && candidates.contains(candidate);
+    }
+
+    /**
+     * Tells whether the given person may handle the task. With an assignee only that person may,
+     * listed as a candidate or not; without one every candidate may.
+     */
+    public boolean canBeHandledBy(String handler) {
+        if (hasValue(assignee)) return assignee.equals(handler);
+        return hasCandidate(handler);
+    }
+
+    private static boolean hasValue(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public void setTaskInstId(String taskInstId) {
         this.taskInstId = taskInstId;
     }
@@ -63,11 +94,46 @@
     }
 
     /**
+     * Makes the given person the assignee if canBeHandledBy allows it. Returns false and changes
+     * nothing otherwise. A repeated claim by the current assignee returns true.
+     */
+    public boolean claim(String handler) {
+        if (!canBeHandledBy(handler)) return false;
+        this.assignee = handler;
+        return true;
+    }
+
+    /**
+     * Clears the assignee so that the candidates may claim the task again. Returns false and changes
+     * nothing if there is no assignee, or if there are no candidates who could take over.
+     */
+    public boolean release() {
+        if (!hasValue(assignee)) return false;
+        if (candidates == null || candidates.isEmpty()) return false;
+        this.assignee = null;
+        return true;
+    }
+
+    /**
      * Keeps the caller's list reference as given. An empty list and null are different values for
      * equals and hashCode.
      */
     public void setCandidates(List<String> candidates) {
         this.candidates = candidates;
+    }
+
+    /**
+     * Appends one candidate. The result is stored as a new list, so the list passed to setCandidates
+     * is left alone and may be of fixed size. Returns false and changes nothing if the id is null or
+     * empty, or already listed.
+     */
+    public boolean addCandidate(String candidate) {
+        if (!hasValue(candidate) || hasCandidate(candidate)) return false;
+        List<String> extended = new ArrayList<>();
+        if (candidates != null) extended.addAll(candidates);
+        extended.add(candidate);
+        this.candidates = extended;
+        return true;
     }
 
     public void setFormUrl(String formUrl) {
